The record screen only ever shows the 150 newest scan records. Anyone with more saved scans has no way to reach the older ones or open their reports, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in older records until all of them are available, while the screen keeps opening with the newest 150.

The query in `onViewCreated` asks LitePal for `ScanRecord` rows ordered by `time desc` with a fixed `limit(150)`, and its result goes to the adapter once. Nothing in that code asks for rows past the limit. The comment above the query even states the consequence: with 200 saved records, the oldest 50 are left out. Those records are still in the database, but this list gives no route to them.

Dropping the limit would be the shortest fix, but the query runs synchronously on the main thread, so a long history would slow down every opening of the screen. I prefer to keep 150 as the first step and raise the limit by another 150 when the user reaches the end. The query moves into `loadRecords`, which reads the current `recordLimit`. Each step repeats the query from the newest record instead of fetching only the next slice with an offset. The adapter already receives a complete list through `updateData`, and a scan saved in the meantime cannot shift the slices and produce a duplicate row. The cost is that later steps reread rows that are already loaded, still on the main thread, which I accept because it only happens when someone scrolls that far.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. I avoid `onScrolled` because RecyclerView warns against changing adapter data inside that callback. Waiting for the idle state also means that one fling to the bottom raises the limit once, not several times. How smoothly the list keeps its position depends on how `updateData` notifies the RecyclerView, which still has to be checked on a device.

`hasMoreRecords` stops the growth: it is true only when a query fills its limit. With 200 records, the present code shows 150 rows and stays there. The new code also opens with 150 rows, and since 150 reaches the limit, coming to rest at the end raises it to 300. That query returns 200 rows, which is below 300, so later scrolls do not query again. With 40 records, both versions run one query and show 40 rows. With exactly 150 records, the new code makes one extra query that returns the same 150 rows and then stops. An empty table still shows the `str_no_record` toast, and `hasMoreRecords` is false, so scrolling cannot repeat the toast.

`recordLimit` is a field of the fragment, so if the view is recreated on the same instance, the list reloads to the depth the user had reached. A new instance starts at 150 again. The header comment promises at most 150 records, so it has to describe the stepwise loading instead. A test should seed 200 records, check for 150 rows at first and 200 after scrolling to the end, and confirm that the oldest record comes last. A second case with exactly 150 records should pin down that the limit rises only once.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 150 of the most recent scan records, newest first, and opens ReportActivity when one
- * is tapped. Setup happens in onViewCreated: it wires a RecordAdapter to the RecyclerView and
+ * Lists saved scan records, newest first, and opens ReportActivity when one is tapped. It starts
+ * with 150 records and loads up to 150 more each time the list comes to rest at its end.
+ * Setup happens in onViewCreated: it wires a RecordAdapter to the RecyclerView and
  * installs a listener that starts ReportActivity. It then queries LitePal synchronously on the
  * main thread and hands the results to the adapter. The adapter stores the tapped record's devices
  * in DevicesReportManager before calling the listener, so ReportActivity starts only after that
@@ -32,12 +33,16 @@
 class RecordFragment : Fragment() {
 
     companion object {
+        private const val PAGE_SIZE = 150
+
         fun newInstance() = RecordFragment()
     }
 
     private lateinit var viewModel: RecordViewModel
     private var rcvReport: RecyclerView? = null
     private var adapter: RecordAdapter? = null
+    private var recordLimit = PAGE_SIZE
+    private var hasMoreRecords = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +61,25 @@
                 startActivity(Intent(context, ReportActivity::class.java))
             }
         })
-        // time desc puts the newest first and limit(150) caps the rows, so with 200 saved records
-        // the oldest 50 are left out.
-        val recordList = LitePal.order("time desc").limit(150).find(ScanRecord::class.java)
+        rcvReport?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only once the list is idle raises the limit once per scroll to the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreRecords
+                        && !recyclerView.canScrollVertically(1)) {
+                    recordLimit += PAGE_SIZE
+                    loadRecords()
+                }
+            }
+        })
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // time desc puts the newest first and recordLimit caps the rows, so with 200 saved records
+        // the oldest 50 only appear after the limit has been raised once.
+        val recordList = LitePal.order("time desc").limit(recordLimit).find(ScanRecord::class.java)
+        // A query that does not fill its limit has reached the oldest record.
+        hasMoreRecords = recordList != null && recordList.size >= recordLimit
         if (recordList == null || recordList.isEmpty()) {
             Toast.makeText(context, getString(R.string.str_no_record), Toast.LENGTH_SHORT).show()
         }
